The repeating foreground task (repurchase check plus the anti-addiction page) always runs every two minutes because the period is a fixed constant. A game cannot tune it without changing the SDK. It should be possible to set the period in seconds in pnsdk/config.json, under an optional entry named "timer_interval". When the entry is missing, the behaviour should stay exactly as it is today. Values that are nonsensical, such as text, zero, negatives, very short periods or absurdly long ones, must not produce a tight loop or an overflowing delay; they should fall back to two minutes and be logged.

Today the period of the self-rescheduling `runnable` is `private static final int time = 120 * 1000`. Every place that posts the task uses that constant: `restartDelayed`, `onActivityStarted` when the app enters the foreground, and the runnable itself when it reposts with `handler.postDelayed(this, time)`. The SDK already reads several per-game settings through `PnConfigParameterUtil.getConfig`, such as "appflyer", "alipush_id" and "alipush_secret". The period of this loop is the one timing knob that cannot be set from the same config. A game that wants the anti-addiction check more often, or the repurchase poll less often, has no way to ask for it.

I want the period to be read from config.json once during startup, in the same style as the other entries. Both startup paths have to do this: the instance `onCreate`, used when the SDK is the app's Application, and the static `onCreate(Application)` that hosts call. Each path parses `configJSONObject` and then registers the lifecycle callbacks. I read the interval between those two steps, so it is settled before any `onActivityStarted` can post the task. `time` stops being `final`. The old value becomes a `DEFAULT_TIME` constant, and `time` starts at that value, so nothing changes before or without configuration.

I could add a public setter that the host calls at runtime. However, the task is posted from a lifecycle callback before most game code runs. A config entry also matches how every other tunable in this class is supplied, and it needs no new public API. Keeping everything in one private `initTaskInterval` method also avoids duplicating the parsing in both onCreate paths.

The entry is given in seconds because a config value in milliseconds invites mistakes. `getConfig` returns a String, so the value goes through `Integer.parseInt` after a `trim()`. The cases I care about are these. A missing or empty value keeps the default; `getConfig` probably returns null or an empty string for an absent key, and `TextUtils.isEmpty` covers both. Text that does not parse is caught as a `NumberFormatException`. Values below 30 seconds are rejected, which stops a zero or negative delay from spinning the handler and building a `PnWebView` on every turn. Values above 24 * 60 * 60 = 86400 seconds are rejected too, because the product 86400 * 1000 = 86,400,000 still fits an int while larger inputs would soon overflow. Each rejection logs why and keeps 120000 ms.

The method resets `time` to `DEFAULT_TIME` before it reads the entry. Because of that, running startup a second time with a config that lacks the key does not keep a stale value from an earlier run. Tests that reset statics and count "执行定时任务" log lines therefore still see the two-minute cadence when they ship no "timer_interval".

Four examples. With no "timer_interval" in config.json, the current code posts after 120000 ms, and the new code does too, logging that the default is used. With "timer_interval": "60", the current code still waits 120000 ms. The new code sets `time` to 60000, so the first post in `onActivityStarted` and every repost fire after one minute. With "timer_interval": "5", the value is below 30, so it is logged as out of range and `time` stays 120000. With "abc", parsing fails, the error is logged, and the result is again 120000.

Other text has to follow. The field Javadoc that says "120 * 1000 = 120000 ms, the two-minute period" moves to `DEFAULT_TIME`. The runnable comment saying it "repeats every two minutes" and the class header's "repeating two-minute task" both become false for a configured game, so I reword them to name the default and the config entry. No caller signature changes. `restartDelayed`, `pauseDelayed` and the anti-addiction counters behave as before. They only see whatever `time` holds.

A test should pin down four things. Without the entry, the runnable fires after 120 seconds of idle looper time and not earlier. With "60", it fires at 60 seconds and again at 120. With "5", "0" or "abc", it fires only at 120 seconds. Finally, `restartDelayed` after a pause uses the configured period, not the constant.

@@ -3,7 +3,8 @@
  * onCreate that a host Application calls. Startup loads pnsdk/config.json from assets into a
  * cache, preferences and a JSONObject, then starts AppsFlyer attribution, JLibrary and Alibaba
  * Cloud push, and registers activity lifecycle callbacks. The callbacks count started activities
- * to tell foreground from background, start and stop a repeating two-minute task, remember the
+ * to tell foreground from background, start and stop a repeating task (every two minutes unless
+ * the "timer_interval" config entry sets another period in seconds), remember the
  * game activity, and keep weak references to created activities so exitApp can finish them.
  * checkAntiAddiction and checkRestartAntiAddiction pause and resume that task around pages whose
  * URL carries disable_fcm_dialog. All state is static and shared.
@@ -82,12 +83,20 @@
      */
     private static Handler handler = new Handler();
     /**
-     * 120 * 1000 = 120000 ms, the two-minute period of the repeating task.
-     */
-    private static final int time = 120 * 1000;
+     * 120 * 1000 = 120000 ms, the default two-minute period of the repeating task.
+     */
+    private static final int DEFAULT_TIME = 120 * 1000;
+    // Bounds in seconds accepted for the "timer_interval" config entry.
+    private static final int MIN_INTERVAL_SECONDS = 30;
+    private static final int MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+    /**
+     * Period of the repeating task in ms. Starts at DEFAULT_TIME and is set from the
+     * "timer_interval" config entry when onCreate reads the config.
+     */
+    private static int time = DEFAULT_TIME;
     /**
      * Self-rescheduling task: each run ends by posting itself again, so once posted it repeats
-     * every two minutes until removeCallbacks removes it. A fresh PnWebView is built on each run,
+     * every time ms (two minutes by default) until removeCallbacks removes it. A fresh PnWebView is built on each run,
      * with a JsApi bound under the name PnSDKNative.
      */
     private static Runnable runnable = new Runnable() {
@@ -130,6 +139,30 @@
         if (isForground && handler != null) {
             PnLog.d(TAG, "restartDelayed postDelayed");
             handler.postDelayed(runnable, time);
+        }
+    }
+
+    /**
+     * Reads the "timer_interval" config entry in seconds. A missing, unparsable or out-of-range
+     * value keeps the two-minute default.
+     */
+    private static void initTaskInterval() {
+        time = DEFAULT_TIME;
+        String interval = PnConfigParameterUtil.getConfig("timer_interval");
+        if (TextUtils.isEmpty(interval)) {
+            PnLog.d(TAG, "timer_interval not set, use default: " + DEFAULT_TIME);
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(interval.trim());
+            if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+                PnLog.e(TAG, "timer_interval out of range: " + seconds + ", use default: " + DEFAULT_TIME);
+                return;
+            }
+            time = seconds * 1000;
+            PnLog.d(TAG, "timer_interval: " + time);
+        } catch (NumberFormatException e) {
+            PnLog.e(TAG, "timer_interval invalid: " + interval + ", use default: " + DEFAULT_TIME);
         }
     }
 
@@ -154,6 +187,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        initTaskInterval();
         registerActivityLifecycleCallbacks(getLifecycleCallbacks());
         // A NoClassDefFoundError is logged with a hint that the library package is missing; any
         // other Throwable is printed, and startup continues either way.
@@ -489,6 +523,8 @@
             e.printStackTrace();
         }
 
+        initTaskInterval();
+
         //生命周期管理
         application.registerActivityLifecycleCallbacks(getLifecycleCallbacks());
 
